If the user clears every calendar on the calendar selection screen, the choice does not survive: the next routine start quietly refills the list with every child, every fetus and the photo calendar. That happens because an empty stored list is treated the same as a list that was never set up. The defaults should be filled in only on first use, when the stored file cannot be read, or when a rebuild is forced after a restore or migration. A list the user has emptied on purpose should stay empty. Forced rebuilds and all other operations must keep working as they do now.

Today `initApps` starts by calling `getSelectedApps` and seeds when `selectedApps.getAppsCount() == 0 || force`. `getSelectedApps` hides the difference between two states. When `Utils.readFromXML` returns null it hands back a new, empty `SelectedApps`. When the file holds a real list it hands that list back, and the list may be empty. So by the time `initApps` checks the count, "no file yet" and "file with zero entries" look the same. Both lead to a full reseed from the child profile, the fetus profile and the fixed photo entry.

These two states mean different things. A missing or unreadable file means the selection was never set up, and seeding is right. A readable file with an empty `AppArray` can only come from a deliberate save. The seeding path always adds the photo entry through `addDefaultApps`, so a seeded list is never empty. An empty stored list is therefore something the user produced, most likely by deselecting everything in the calendar selection screen, which loads the list through `getSelectedApps` and writes it back through `saveSelectedApps`. The main activity calls `initApps(false)` on its normal path. With the current condition, that call undoes the user's choice on the next start and selects every profile and the photo calendar again.

The fix keeps "what callers see" apart from "what is stored". `getSelectedApps` must keep its contract: it never returns null, and it returns an empty `SelectedApps` when nothing could be read. The calendar data manager, the selection screen and `photoSelected` all rely on that, and none of them should change.

I therefore move the raw read into a private `readStoredApps` that returns the cast result of `Utils.readFromXML`, or null when the read produced nothing. `getSelectedApps` becomes a thin wrapper that turns null into a new `SelectedApps`. It keeps the same cast, so a wrongly typed object still fails exactly as it does now. `initApps` then asks `readStoredApps` directly and seeds only when the result is null or `force` is true.

I also considered checking whether the file exists on disk, using the `getFileFullPath` string. The read result is the better signal, for two reasons. First, it covers a corrupt or unparsable file the same way as a missing one, which is how the current code treats it: if the read yields nothing, the defaults are written over it. Second, it needs no new I/O code and no assumption about how `Utils.writeXMLFile` joins `path` and `fileName`. An existence check would also leave a damaged file that exists but cannot be parsed stuck as an empty selection forever, which would be a regression.

Another option the code suggests is adding a separate "initialized" flag to the stored XML. That would change the stored format that other installs already have on disk, and it is not needed. The presence of a readable `Apps` document already carries that information.

While restructuring `initApps`, I move the list-building into a private `buildDefaultApps`. It walks `childrenProfile.getChildren()` and `fetusProfile.getFetus()`, adds a `SelectedApp` per `getAppIdString()`, then calls `addDefaultApps`, and returns the result. The order in which entries are added stays children, then fetuses, then photo. `saveSelectedApps` sorts them anyway. `initApps` itself shrinks to the decision plus one `saveSelectedApps(buildDefaultApps())` call. The forced-rebuild comment stays with the branch it describes, because a forced rebuild still replaces the stored list completely rather than merging into it. The backup restore screens and the 1.6.0 migration call `initApps(true)` and get exactly what they get today.

Example one: a fresh install with no selection file, one child profile and no fetus. `readFromXML` returns null. Under the current lines, `getSelectedApps` gives an empty list, the count is 0, and the file is written with the child's app ID and `photoIkuji_@_`. Under the new lines, `readStoredApps` returns null, so the same two entries are built and saved. There is no difference here.

Example two: the same install after the user has cleared every calendar, so the file holds an `Apps` element with an empty `AppArray`. Under the current lines, `initApps(false)` sees a count of 0 and rewrites the file with the child and the photo entry, so `photoSelected` becomes true again. Under the new lines, `readStoredApps` returns a non-null, empty `SelectedApps`, the condition is false, nothing is written, and `photoSelected` stays false. With the same file, `initApps(true)` still rebuilds both entries.

One thing still to check is how XStream reads back an empty list. It probably deserializes `<AppArray/>` into an empty list rather than null. Even if the field came back null, `getAppsCount` would already misbehave on such a file in the current code, so the new condition, which no longer touches the count, is no worse. It also seems likely that `readFromXML` returns null for a missing file rather than throwing. The existing null check in `getSelectedApps` already assumes this, and I keep the same assumption.

Other paths behave as before. After the list is emptied, adding a new child through `addApp` still appends that child's entry, because `addApp` goes through `getSelectedApps` and is unaffected. `removeApp` still rewrites the file even when the ID is absent. That means an emptied list stays an existing, readable file, which is exactly the state the new condition respects. An upgrade does not surprise existing users either. Under the old code an emptied list never survived a start, so no installed file is both stably empty and expected to be reseeded.

I also need to update the class header comment. It currently says `initApps` seeds "when the stored list is empty or a rebuild is forced", which would become false. It should instead say that seeding happens when nothing could be read or a rebuild is forced, and that a deliberately emptied list is kept. The inline comment in `getSelectedApps` about null becoming an empty `SelectedApps` stays true and stays in place.

A test should pin down four cases. With no file, `initApps(false)` produces the profile entries plus `photoIkuji_@_`. After `saveSelectedApps` of an empty `SelectedApps`, `initApps(false)` leaves `getAppsCount()` at 0 and `photoSelected()` false. After that, `initApps(true)` restores the photo entry and one entry per child and fetus. Finally, a file with unparsable content is replaced by the defaults on `initApps(false)`, and `getSelectedApps` on a missing file still returns a non-null, empty object.

@@ -3,8 +3,11 @@
  * and writes that file through an XStream instance whose aliases name the elements "Apps" and
  * "App". Each public change method reads the whole file, edits the in-memory SelectedApps, and
  * saves it back sorted, so nothing but the path and the XStream setup lives between calls.
- * initApps seeds the file from the child and fetus profiles plus a fixed photo entry when the
- * stored list is empty or a rebuild is forced, and photoSelected checks for that photo entry.
+ * initApps seeds the file from the child and fetus profiles plus a fixed photo entry when nothing
+ * could be read from the file (first use, or a file that does not parse) or a rebuild is forced.
+ * A stored list that is empty is a choice the user made, since seeding always adds the photo
+ * entry, so it is kept as it is and "nothing selected" survives a restart. photoSelected checks
+ * for that photo entry.
  */
 package com.daldavia.base.calendar.data;
 
@@ -41,12 +44,22 @@
 	}
 	
 	public SelectedApps getSelectedApps(){
-		SelectedApps selectedApps = null;
+		SelectedApps selectedApps = readStoredApps();
+		// A null read result becomes an empty SelectedApps, so callers never receive null.
+		if(selectedApps == null) selectedApps = new SelectedApps();
+		return selectedApps;
+	}
+	
+	/**
+	 * Reads the stored selection exactly as it is in the file.
+	 * @return the stored SelectedApps, or null when nothing could be read (no file yet, or a file
+	 * that does not parse). A list that was saved empty on purpose comes back as an empty,
+	 * non-null SelectedApps, which is how initApps tells the two cases apart.
+	 */
+	private SelectedApps readStoredApps(){
 		Object obj = Utils.readFromXML(context, getFileFullPath(), xstream);
-		// A null read result becomes an empty SelectedApps, so callers never receive null.
-		if(obj != null) selectedApps = (SelectedApps)obj;
-		else selectedApps = new SelectedApps();
-		return selectedApps;
+		if(obj != null) return (SelectedApps)obj;
+		return null;
 	}
 	
 	public boolean saveSelectedApps(SelectedApps selectedApps){
@@ -73,37 +86,48 @@
 	}
 	
 	public void initApps(boolean force){
-		SelectedApps selectedApps = getSelectedApps();
-		// A forced rebuild replaces the stored list entirely, because a fresh SelectedApps is
-		// built rather than merged into the old one.
-		if(selectedApps.getAppsCount() == 0 || force){
-			// Initialize the app configuration information
-			SelectedApps selectedApps2 = new SelectedApps();
-			
-			ChildrenDao childrenDao = new ChildrenDao(context);
-			ChildrenProfile childrenProfile = childrenDao.getChildrenProfile();
-			List<Child> children = childrenProfile.getChildren();
-			// One entry per child, keyed by the child's app ID string.
-			for(Child child : children){
-				SelectedApp app = new SelectedApp(child.getAppIdString());
-				selectedApps2.addApp(app);
-			}
-			
-			FetusDao fetusDao = new FetusDao(context);
-			FetusProfile fetusProfile = fetusDao.getFetusProfile();
-			List<Fetus> fetusList = fetusProfile.getFetus();
-			// One entry per fetus, added after the children; the sort on save reorders them all.
-			for(Fetus ft : fetusList){
-				SelectedApp app = new SelectedApp(ft.getAppIdString());
-				selectedApps2.addApp(app);
-			}
+		// Seeding happens only when there is no readable stored selection yet, or when a rebuild
+		// is forced. An empty list read back from the file means the user cleared every calendar,
+		// so it is kept instead of being refilled with the defaults.
+		SelectedApps stored = readStoredApps();
+		if(stored == null || force){
+			// A forced rebuild replaces the stored list entirely, because a fresh SelectedApps is
+			// built rather than merged into the old one.
+			saveSelectedApps(buildDefaultApps());
+		}
+	}
+	
+	/**
+	 * Builds the default selection: every child, every fetus and the photo entry.
+	 * @return a new SelectedApps that is not saved yet
+	 */
+	private SelectedApps buildDefaultApps(){
+		// Initialize the app configuration information
+		SelectedApps selectedApps = new SelectedApps();
+		
+		ChildrenDao childrenDao = new ChildrenDao(context);
+		ChildrenProfile childrenProfile = childrenDao.getChildrenProfile();
+		List<Child> children = childrenProfile.getChildren();
+		// One entry per child, keyed by the child's app ID string.
+		for(Child child : children){
+			SelectedApp app = new SelectedApp(child.getAppIdString());
+			selectedApps.addApp(app);
+		}
+		
+		FetusDao fetusDao = new FetusDao(context);
+		FetusProfile fetusProfile = fetusDao.getFetusProfile();
+		List<Fetus> fetusList = fetusProfile.getFetus();
+		// One entry per fetus, added after the children; the sort on save reorders them all.
+		for(Fetus ft : fetusList){
+			SelectedApp app = new SelectedApp(ft.getAppIdString());
+			selectedApps.addApp(app);
+		}
 
-			// adding default apps: photoIkuji
-			addDefaultApps(selectedApps2);
-			
-			// save selectedapps
-			saveSelectedApps(selectedApps2);
-		}
+		// adding default apps: photoIkuji
+		// The photo entry is always present in a seeded list, so a seeded list is never empty.
+		addDefaultApps(selectedApps);
+		
+		return selectedApps;
 	}
 	
 	/**
